PdustructurePrintService cannot print a list of PDU structure elements. Passing a collection, such as a multi-valued feature's value, fails with a ClassCastException. Callers should get the elements' labels joined with commas, the same way each element prints on its own.

Today `print(Object o)` casts its argument straight to `EObject` and hands it to `doSwitch`. Any collection therefore fails with a ClassCastException. That includes a plain list and the `EList` a multi-valued reference returns, because none of them is an `EObject`. The class already has a private `iPrint(Collection<?>)` helper. It walks a collection, prints each element through `PrintService.instance` and joins the results with ", ". Nothing in `print` reaches it, so the joining logic sits there unused while the one public entry point rejects collections outright.

The smallest useful step is to let `print` recognise a `Collection` and delegate to that helper, keeping the cast for everything else. I prefer this to adding a separate public method. Callers only know this class through the `PrintService` interface, where it is registered under `PdustructurePackage.eINSTANCE`. A new method would be unreachable to them, whereas a wider `print` is available immediately. Each element goes back through `PrintService.instance` rather than through this switch. That matters because a list here may hold elements from other packages, and the shared instance probably dispatches each one to the printer of its own package.

Some edge cases follow. An empty collection yields the empty string, since the buffer never receives anything. A nested collection inside the list is passed to `PrintService.instance.print`. Whether that is handled depends on how the shared instance dispatches non-`EObject` values, which still has to be checked. A single `EObject` takes exactly the path it takes today, and a non-collection non-`EObject` still throws ClassCastException. The method's Javadoc and the class header describe the print behaviour, so both need a sentence about collections. A test should pin down three things: a two-element list, an empty list, and a single element printing unchanged.

For example, suppose a list holds two `Identifiable` elements whose labels are "A" and "B". Today `print(list)` throws ClassCastException at the cast; afterwards it returns "A, B". An empty `ArrayList` also throws today and afterwards returns "".

@@ -4,7 +4,8 @@
  * the infrastructure printer. Identifiable and ARElement go to the identifiable package printer.
  * Each printer is found through the shared PrintService instance. The EMF switch tries the
  * object's own type and then its supertypes, and the first case that returns non-null text decides
- * the label.
+ * the label. A Collection passed to print is rendered as a comma-separated list of its elements,
+ * each printed through the shared PrintService instance.
  */
 package com.calveria.ab.common21.print;
 
@@ -25,11 +26,15 @@
 
 	
 	/**
-	 * The cast is needed because the EMF switch dispatches on the object's EClass; a non-EObject
+	 * A Collection is printed element by element through the shared PrintService instance and
+	 * joined with ", "; an empty Collection gives the empty string. Any other argument is cast
+	 * because the EMF switch dispatches on the object's EClass; a non-EObject, non-Collection
 	 * argument throws ClassCastException.
 	 */
 	@Override
 	public String print(Object o) {
+		if ( o instanceof Collection )
+			return iPrint((Collection<?>)o);
 		return doSwitch((EObject)o);
 	}
 
